The annual fee list on the patent detail screen can be folded to two rows, but those are always the two earliest rows. On a patent that is a few years old they are long past, and the payment the owner actually has to make next is hidden. The annual fee info line on this screen is bound to the view but never filled. It should show the year and due date of the next payment that is due today or later, or say that nothing is pending. Tapping it should unfold a folded list so the full schedule can be checked.

Today initAnnualFeeList builds mAnnualFeeList as map rows carrying "payYear", "isRed", "payDate" and "annualFee". It hands them to StandYearFeeAdapter with the full row count, and it shows ivOpen only when there are more than two rows. Folding through iv_open builds a new adapter with a row count of 2, so the adapter shows the first two rows. The red marking covers dates after today minus six months and up to today plus six months. That helps while the list is open, but once it is folded the user mostly sees old years. tvAnnualFeeInfo is bound with the other views, but nothing in this class sets its text or reacts to it.

My plan is to add a small showNextPayment step that runs at the end of initAnnualFeeList, after ivOpen's visibility is decided. It takes today as a "yyyy-MM-dd" string and looks through mAnnualFeeList for the row with the smallest payDate that is still greater than or equal to today. It writes "下次缴费：第" plus payYear plus "年  " plus that payDate into tvAnnualFeeInfo. If no row qualifies, it writes "暂无待缴年费". payDate is already stored as "yyyy-MM-dd" with fixed widths, so a plain string compareTo gives calendar order. I don't need to parse anything again.

I scan every row rather than taking the first match because the rows are not always in date order. The first row is the publication date plus 15 days plus 2 months. The extra row, added when cx > 0, is the application anniversary in the publication year plus one month minus one day, and it can come earlier. Take application 20160510 and publication 20180420. The first row becomes 2018-07-05. cx is 510 - 420 = 90, so a second row for the same year is added, due 2018-06-09. If today is 2018-05-01, the next payment is 2018-06-09, and stopping at the first future row would wrongly give 2018-07-05.

A more ordinary example is application 20160520 and publication 20180110. The rows are year 3 on 2018-03-25, year 3 again on 2018-06-19, year 4 on 2019-06-19, year 5 on 2020-06-19, and so on, as far as the fee table from the server reaches. Today nothing tells the user which of these comes next. With today at 2020-01-01, the new line reads "下次缴费：第5年  2020-06-19". That row is the fourth in the list, so it is not among the two rows a folded list shows.

The second half of the feature is the tap. initView registers tvAnnualFeeInfo with this activity as its click listener, like the other views there. onClick gets a tv_annual_fee_info branch that unfolds the list when mListOpen is false and does nothing when it is already open. I considered scrolling the RecyclerView to the next row as well. But rvAnnualFee has nested scrolling turned off, so it is probably laid out inside an outer scroll view, where scrollToPosition on it would do nothing useful. Unfolding is the part that reliably helps.

So that the unfold does not copy the fold code a third time, I move the two iv_open branches into one private setListOpen(boolean). It sets the fold or unfold icon, rebuilds StandYearFeeAdapter with either mAnnualFeeList.size() or 2 rows, calls notifyDataSetChanged, sets the adapter and stores mListOpen. The iv_open branch becomes setListOpen(!mListOpen). It keeps the same icons, row counts and order of calls as before, so folding behaves exactly as it does now. The comment that described the fold moves with the code onto the helper.

Some edge cases. Before the fee request succeeds, and if it fails, showNextPayment never runs, so tvAnnualFeeInfo keeps whatever the layout gives it. That is probably a placeholder, which is fine. A tap in that state finds mListOpen true and does nothing. If all rows are in the past, the "nothing pending" text is shown. A row due exactly today counts as next, because the comparison is greater than or equal. I leave the fee amount out of the line on purpose. The map holds the standard fee, and the adapter is given mBean.getJh(), probably to apply the reduction. Showing the raw figure beside the list could contradict it.

A test should pin down a few things. With rows out of date order, the earliest future payDate is chosen. A payDate equal to today is picked. An all-past list yields "暂无待缴年费". After folding with iv_open, a tap on the info line brings back the full row count and the fold icon, while a tap on an open list changes nothing.

@@ -156,6 +156,7 @@
         tvAddToSale.setOnClickListener(this);
         tvSale.setVisibility(View.GONE);
         rlMessage.setOnClickListener(this);
+        tvAnnualFeeInfo.setOnClickListener(this);
 
 
         // Only type names A1, A2 and A3 pick an icon; any other value keeps the image set in the
@@ -353,6 +354,31 @@
         } else {
             ivOpen.setVisibility(View.VISIBLE);
         }
+        showNextPayment();
+    }
+
+    /**
+     * Shows the payment year and due date of the earliest row due today or later in
+     * tvAnnualFeeInfo, so the next payment is visible even when the list is folded to two rows.
+     * Rows are not always in date order, so every row is compared rather than taking the first
+     * match.
+     */
+    private void showNextPayment() {
+        String today = DateUtils.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        Map next = null;
+        for (Map row : mAnnualFeeList) {
+            String payDate = (String) row.get("payDate");
+            // yyyy-MM-dd strings compare in calendar order.
+            if (payDate.compareTo(today) >= 0
+                    && (next == null || payDate.compareTo((String) next.get("payDate")) < 0)) {
+                next = row;
+            }
+        }
+        if (next == null) {
+            tvAnnualFeeInfo.setText("暂无待缴年费");
+        } else {
+            tvAnnualFeeInfo.setText("下次缴费：第" + next.get("payYear") + "年  " + next.get("payDate"));
+        }
     }
 
     /**
@@ -374,20 +400,11 @@
                 tvOpen.setText("收起");
             }
         } else if (id == R.id.iv_open) {
-            // Folding or unfolding keeps mAnnualFeeList and replaces the adapter with one whose
-            // row count is 2 or the full list size.
-            if (mListOpen) {
-                ivOpen.setImageResource(R.mipmap.patentlist_unfold);
-                mAdapter = new StandYearFeeAdapter(MyPatentDetailActivity.this.getApplication(), mAnnualFeeList, 2, mBean.getJh());
-                mAdapter.notifyDataSetChanged();
-                rvAnnualFee.setAdapter(mAdapter);
-                mListOpen = false;
-            } else {
-                ivOpen.setImageResource(R.mipmap.patentlist_fold);
-                mAdapter = new StandYearFeeAdapter(MyPatentDetailActivity.this.getApplication(), mAnnualFeeList, mAnnualFeeList.size(), mBean.getJh());
-                mAdapter.notifyDataSetChanged();
-                rvAnnualFee.setAdapter(mAdapter);
-                mListOpen = true;
+            setListOpen(!mListOpen);
+        } else if (id == R.id.tv_annual_fee_info) {
+            // Tapping the next payment line unfolds a folded list so every row can be found.
+            if (!mListOpen) {
+                setListOpen(true);
             }
         } else if (id == R.id.iv_back) {
             finish();
@@ -402,6 +419,18 @@
         } else if (id == R.id.rl_message) {
             showPopupWindow();
         }
+    }
+
+    /**
+     * Folding or unfolding keeps mAnnualFeeList and replaces the adapter with one whose row count
+     * is 2 or the full list size.
+     */
+    private void setListOpen(boolean open) {
+        ivOpen.setImageResource(open ? R.mipmap.patentlist_fold : R.mipmap.patentlist_unfold);
+        mAdapter = new StandYearFeeAdapter(MyPatentDetailActivity.this.getApplication(), mAnnualFeeList, open ? mAnnualFeeList.size() : 2, mBean.getJh());
+        mAdapter.notifyDataSetChanged();
+        rvAnnualFee.setAdapter(mAdapter);
+        mListOpen = open;
     }
 
     /**
